The glyph span always comes out at exactly the height of the text around it. There is no way to show a glyph somewhat larger or smaller than its surrounding text, for example a slightly enlarged glyph in a chat bubble or a reduced one in a caption. Callers should be able to give a span a size ratio, either when they build it or later, that scales the measured width and the drawn glyph together. An enlarged glyph should also make room in the line so it does not run into neighbouring lines. Spans built as today must measure and draw exactly as before.

Today getSize takes the surrounding paint's ascent-to-descent distance as the target height, divides it by the glyph height stored in the metadata table to get scale, and multiplies the stored width by that scale to get scaledWidth. draw then sets the glyph typeface on the paint and draws two chars at the paint's own text size. The glyph's visible size is therefore tied to the surrounding text in two places: the width through the text height, and the drawn glyph through the paint's text size. Nothing lets a caller move away from that one-to-one relationship.

What I want is a single multiplier on the span, default 1.0, that both halves respect. If only getSize used it, the reserved width would change while the glyph stayed the same size, which leaves gaps or overlaps. If only draw used it, the glyph would grow while the layout still reserved the old width. Both have to change together.

In getSize the natural spot is txtSize. Multiplying the measured height by the ratio before dividing by the glyph height makes scale, and through it scaledWidth, grow linearly with the ratio. The rest of the width calculation stays untouched. Take ascent -20 and descent 5 with a glyph height of 50 and a stored width of 60. Now txtSize is 25, scale is 0.5 and the width is 30. With a ratio of 2, txtSize becomes 50, scale 1.0 and the width 60. With the default ratio of 1.0, txtSize is 25 * 1.0, exactly what the current expression gives, so the returned size does not change.

In draw I scale the text size the same way the typeface is swapped already. I read drawPaint's text size, set it to that value times the ratio, draw, and then put it back next to the typeface restore. The restore matters because drawPaint may be the caller's own TextPaint, or the plain paint, and the text after the span must keep its size, the same reason the typeface is restored today. With a paint at 20 pixels and a ratio of 2, the glyph is drawn at 40 pixels. That matches the doubled width from getSize, because the glyph's drawn width grows linearly with text size. I only touch the text size when the ratio differs from 1.0, so the default path makes no extra paint calls and draws exactly as now.

The background rectangle needs no change. It already uses scaledWidth from getSize, so with the ratio applied there the rectangle matches the enlarged or shrunken glyph. Its vertical extent remains top to bottom of the line as before.

The line metrics are the part that needs thought. At the moment getSize copies the surrounding paint's ascent, descent, top and bottom into fm, so the line never gets taller because of the span. That is right for a ratio of 1. It is also fine for a smaller ratio, where the glyph sits inside the existing line box. For a ratio above 1, the glyph drawn at the larger text size reaches roughly ratio times further above and below the baseline. If fm stays as it is, the enlarged glyph spills into the line above.

So, when the ratio exceeds 1, I widen the four values by the ratio. I round ascent and top down with floor and descent and bottom up with ceil, so the box never comes out smaller than the scaled extent. With ascent -20, descent 5 and a ratio of 1.5, fm gets ascent -30 and descent 8, where 7.5 is rounded up. This is an approximation, because the glyph is drawn in the rasterizer's typeface and not in the paint's. But it scales from the same metrics that getSize already treats as the text height, so it is consistent with how the width is derived. For ratios of 1 or less I keep the plain copy, so default spans report identical metrics.

I considered centring a shrunken glyph vertically instead of leaving it on the baseline. That is a separate alignment choice, though. Baseline placement is what the current draw does, and a small glyph on the baseline reads naturally next to text, so I leave the baseline alone.

How the ratio is supplied is the next question. The existing constructor must keep working unchanged, so it stays and the field defaults to 1.0. I add a second constructor that takes the ratio and delegates to the first, which keeps the null check on the rasterizer in one place. I also add a getter and a setter, because a span may be reused, or its size may depend on settings that change after creation. The field itself is private so that every write goes through validation.

Validation matters here because the value feeds a division chain and a text size. A zero ratio would make txtSize 0, scale 0 and the width 0, and draw would then set a text size of 0. A negative ratio would produce a negative width, and after the cast to short it would be reported to the layout as a negative size. NaN or infinity would push NaN or infinity into the text size. The setter therefore rejects anything that is not a positive finite number with an IllegalArgumentException. I write the test as not (ratio greater than 0) so that NaN fails it, and add an explicit infinity check. The second constructor goes through the setter, so it validates too.

One edge is ordering. draw reads scaledWidth, which only getSize writes. If a caller changes the ratio on a span that is already laid out, draw will use the new text size with the old width until the layout measures again. I cannot force a remeasure from inside the span, so I document on the setter that the change takes effect at the next getSize and that laid-out text must be measured again. This matches the existing note on scaledWidth that measuring has to come before drawing.

The comments need mending to stay true. The header block and the scale field both describe scale as text height over glyph height. That is now the text height times the ratio, over the glyph height. The getSize comment giving the 25 example also needs to mention the ratio, and I add a ratio-2 example beside the existing 0.5 one. The header's description of draw gains the text size swap.

A test should pin down several things. With the old constructor, getSize returns the same size and fills fm with the same four values as before. With a ratio of 2 and the example metrics, the size is 60 and fm gets ascent -40 and descent 10. With a ratio of 1.5, fm ascent is -30 and descent 8. After draw, the paint's text size and typeface are back to their original values. The setter and the two-argument constructor throw for 0, a negative value, NaN and infinity.

@@ -1,10 +1,11 @@
 /*
  * Replaces a text range with one glyph drawn in the rasterizer's typeface, sized to the font
- * metrics of the surrounding paint. getSize measures the paint's ascent-to-descent height, divides
- * it by a stored glyph height to get a scale, and caches the scaled width. draw later uses that
- * width for the background rectangle. draw rebuilds a paint from the non-metric character styles
- * on the range, fills any background color, then draws two chars from a shared char array with the
- * glyph typeface swapped in and restored.
+ * metrics of the surrounding paint times an optional size ratio. getSize measures the paint's
+ * ascent-to-descent height, multiplies it by the ratio, divides it by a stored glyph height to get
+ * a scale, and caches the scaled width. draw later uses that width for the background rectangle.
+ * draw rebuilds a paint from the non-metric character styles on the range, fills any background
+ * color, then draws two chars from a shared char array with the glyph typeface and the scaled text
+ * size swapped in and restored.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
      */
     public short scaledWidth = -1;
     /**
-     * Ratio of text height to glyph height. getSize overwrites it on every call.
+     * Ratio of the scaled text height to glyph height, where the scaled text height is the
+     * surrounding text height times the size ratio. getSize overwrites it on every call.
      */
     public float scale = 1.0F;
+    /**
+     * Multiplier applied to the surrounding text size when the glyph is measured and drawn. 1.0
+     * keeps the glyph at the height of the text around it.
+     */
+    private float sizeRatio = 1.0F;
     public final EmojiMetadata rasterizer;
 
     public GlyphSpan(EmojiMetadata rasterizer) {
@@ -44,6 +51,39 @@
         // checks.
         hm.i(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Creates a span whose glyph is measured and drawn at {@code sizeRatio} times the size of the
+     * surrounding text.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public GlyphSpan(EmojiMetadata rasterizer, float sizeRatio) {
+        this(rasterizer);
+        setSizeRatio(sizeRatio);
+    }
+
+    /**
+     * Returns the multiplier applied to the surrounding text size, 1.0 by default.
+     */
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Sets the multiplier applied to the surrounding text size. It takes effect at the next
+     * getSize; text that is already laid out has to be measured again before draw uses the new
+     * width.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setSizeRatio(float sizeRatio) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite: " + sizeRatio);
+        }
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -100,15 +140,23 @@
         MetadataRepo glyph = rast.b;
         Typeface typeface = (Typeface) glyph.h;
         Typeface lastTypeface = drawPaint.getTypeface();
-        // The typeface is swapped only for this draw and restored afterwards, so text after the
-        // span keeps its font.
+        float lastTextSize = drawPaint.getTextSize();
+        boolean resized = sizeRatio != 1.0F;
+        // The typeface, and the text size when a size ratio is set, are swapped only for this
+        // draw and restored afterwards, so text after the span keeps its font and size.
         drawPaint.setTypeface(typeface);
+        if (resized) {
+            drawPaint.setTextSize(lastTextSize * sizeRatio);
+        }
         // each glyph occupies two chars in the shared char array
         int ip = rast.a << 1;
         // Reads two chars starting at the glyph's index times two; for example, index 3 starts at
         // offset 6.
         canvas.drawText((char[]) glyph.f, ip, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(lastTypeface);
+        if (resized) {
+            drawPaint.setTextSize(lastTextSize);
+        }
     }
 
     @Override
@@ -116,9 +164,9 @@
                              int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // The text height is the distance from ascent to descent; for example, ascent -20 and
-        // descent 5 give 25.
-        float txtSize = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+        // The text height is the distance from ascent to descent, times the size ratio; for
+        // example, ascent -20 and descent 5 give 25 at a ratio of 1 and 50 at a ratio of 2.
+        float txtSize = Math.abs(metrics.descent - metrics.ascent) * sizeRatio;
         EmojiMetadata rast = this.rasterizer;
         // scale from the glyph height to the text height
         Table heightItem = rast.b();
@@ -138,12 +186,22 @@
         // a scale of 0.5 gives 30. The result is cached for draw and also returned.
         short size = scaledWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthItem.h).getShort(widthOffset + widthItem.e) : (short) 0) * scale);
         // The span reports the surrounding font's own metrics, so the line keeps the height of the
-        // text around it rather than the glyph's.
+        // text around it rather than the glyph's. A ratio above 1 grows the glyph past those
+        // metrics, so they are widened by the same ratio to keep the enlarged glyph from running
+        // into neighbouring lines; for example, ascent -20 and descent 5 at a ratio of 1.5 give
+        // -30 and 8. A ratio of 1 or less leaves them as they are.
         if (fm != null) {
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-            fm.top = metrics.top;
-            fm.bottom = metrics.bottom;
+            if (sizeRatio > 1.0F) {
+                fm.ascent = (int) Math.floor(metrics.ascent * sizeRatio);
+                fm.descent = (int) Math.ceil(metrics.descent * sizeRatio);
+                fm.top = (int) Math.floor(metrics.top * sizeRatio);
+                fm.bottom = (int) Math.ceil(metrics.bottom * sizeRatio);
+            } else {
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.top = metrics.top;
+                fm.bottom = metrics.bottom;
+            }
         }
         return size;
     }
